The reply to an upgrade password check can hold a logged-in user, a secondary verify URL, an upgrade verify URL or just a next process token, and any of them may be null. Callers must probe each field and choose their own order. Let the reply say which step comes next: user first, then secondary verify, then upgrade verify, then a token alone, otherwise nothing. It should also give the URL belonging to that step, if any, and tell whether each verify URL is present. Empty strings count as absent. Existing getters and setters keep behaving as they do.

The reply class is a plain holder. Its own comment says the getters return whatever was set or parsed, that nothing is checked, and that any of the four values may be null. That is honest, but it leaves the one question a caller really has unanswered: after this password, what happens next? The answer is spread over a token, two URLs and a user object, and nothing in the class says how they relate when more than one is filled.

I know that the account password login fragment receives this reply, wrapped in a Resource, in its onVerifyUpgradeResult method. It probably has to test the fields one after another there, and any further screen using the same reply would have to repeat those tests in the same order to behave alike. The decision depends only on the reply's own data, so the reply is the natural place for it.

I want a small enum, Step, beside Response, and a method on Response that returns one of its constants. The alternative the code suggests is a set of boolean questions only, one per field. That reads well for a single field but does not settle what to do when two are true, which is the actual gap. I still add a presence question for each of the two verify URLs, because the decision needs them anyway and a caller may care about one URL alone. An enum also beats integer codes here, since a caller can switch over it and the five outcomes are spelled out by name.

The order needs a reason. A delivered user means the login is finished, so it comes first, whatever else came along. A verify URL is a concrete demand and therefore outranks a bare token, which may well accompany a URL so that the process can carry on afterwards. Between the two URLs I take the secondary one before the upgrade one, matching the order in which the class comment lists them. That last choice is the weakest: whether the server ever fills both should be checked before a caller relies on it. The order is written into the method's comment, so it is at least stated in one place.

Take a reply with nextProcessToken "t1", an empty secondaryVerifyUrl, upgradeVerifyUrl "u1" and no user. Today the getters hand back "t1", an empty string, "u1" and null, and a caller that only compares the secondary URL with null would go off to open an empty address. With the new methods the empty string counts as absent, resolveStep gives UPGRADE_VERIFY and resolveStepUrl gives "u1". The token is still there to read through its getter, as before.

Now take the same reply with a user object set as well. The getters again return the raw values and leave the weighing to the caller. The new method gives LOGIN_SUCCESS, and the step URL is null even though upgradeVerifyUrl still holds "u1". That is deliberate: the URL has to belong to the step just named, otherwise a caller could finish the login and open a verify page too. A reply holding only "t1" gives NEXT_PROCESS, and one with nothing in it gives NONE, both with a null URL. NONE is better than an exception, because an empty reply is possible with these unchecked fields and the caller is the one who knows what to show.

The presence test is a plain null and length check written in the class, so no new import is needed. It does not trim, so a string of blanks still counts as present; I would rather not reinterpret odd server text beyond the empty case. The user object is only compared with null, because what makes a UserInfo complete is not this class's business.

I avoid the get prefix for the two new answers on purpose. They are computed, not carried, and a name like resolveStep keeps them from looking like a fifth and sixth property of the reply, to a reader or to any tool that maps getters to fields. For the same reason nothing is stored: the step is worked out on each call, so it stays right after any setter has run. No field is added to Response, and the request and its signing need no change at all. The existing accessors keep their bodies, so present callers get what they get now. The two comments describing the reply do need to mention the new answer.

A test should pin down each of the five outcomes with only the matching field set, then the overlaps: user plus both URLs, both URLs together, and a URL plus a token. It should cover empty strings in both URLs and in the token, and check that resolveStepUrl is null for every step without a page. One more case worth having sets a URL, resolves, then sets a user and resolves again, to prove that nothing is remembered.

@@ -3,7 +3,7 @@
  * processToken, the supported login package list and the current time. It sets sign last through
  * signWithAnnotation, SignatureUtil.INSTANCE.sign and SignHelper.encrypt, in that nesting.
  * Response carries the next process token, a secondary verify URL, an upgrade verify URL and a
- * UserInfo through plain getters and setters.
+ * UserInfo through plain getters and setters, and resolveStep names the step these values ask for.
  */
 package com.platform.usercenter.data.request;
 
@@ -42,8 +42,20 @@
     }
 
     /**
+     * What a reply asks for next. The constants stand in the order in which resolveStep tests for
+     * them.
+     */
+    public enum Step {
+        LOGIN_SUCCESS,
+        SECONDARY_VERIFY,
+        UPGRADE_VERIFY,
+        NEXT_PROCESS,
+        NONE
+    }
+
+    /**
      * The getters return whatever was set or parsed; nothing is checked, so any of the four may be
-     * null.
+     * null. The has and resolve methods read the same values and take an empty string as absent.
      */
     public static class Response {
         private String nextProcessToken;
@@ -67,12 +79,20 @@
             this.secondaryVerifyUrl = secondaryVerifyUrl;
         }
 
+        public boolean hasSecondaryVerifyUrl() {
+            return hasText(secondaryVerifyUrl);
+        }
+
         public String getUpgradeVerifyUrl() {
             return upgradeVerifyUrl;
         }
 
         public void setUpgradeVerifyUrl(String upgradeVerifyUrl) {
             this.upgradeVerifyUrl = upgradeVerifyUrl;
+        }
+
+        public boolean hasUpgradeVerifyUrl() {
+            return hasText(upgradeVerifyUrl);
         }
 
         public UserInfo getLoginSuccessResp() {
@@ -82,6 +102,39 @@
         public void setLoginSuccessResp(UserInfo loginSuccessResp) {
             this.loginSuccessResp = loginSuccessResp;
         }
+
+        /**
+         * A delivered user wins over everything else, a verify URL wins over a bare token, and the
+         * secondary URL is taken before the upgrade URL.
+         */
+        public Step resolveStep() {
+            if (loginSuccessResp != null) {
+                return Step.LOGIN_SUCCESS;
+            }
+            if (hasSecondaryVerifyUrl()) {
+                return Step.SECONDARY_VERIFY;
+            }
+            if (hasUpgradeVerifyUrl()) {
+                return Step.UPGRADE_VERIFY;
+            }
+            return hasText(nextProcessToken) ? Step.NEXT_PROCESS : Step.NONE;
+        }
+
+        /** Returns the URL that belongs to the resolved step, or null when that step has none. */
+        public String resolveStepUrl() {
+            switch (resolveStep()) {
+                case SECONDARY_VERIFY:
+                    return secondaryVerifyUrl;
+                case UPGRADE_VERIFY:
+                    return upgradeVerifyUrl;
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 
 }
